The widget providers are re-announced to AppWidgetManager only when the app's versionName changes, unless a caller forces it. A new build that keeps the same versionName, such as a rebuilt release or a development install with a bumped version code, skips the unforced pass entirely. Changed provider metadata is then not reloaded until something forces a refresh. The unforced check should treat a different version code as a new build that needs announcing, while keeping the once-per-build skip when nothing has changed. Existing installs should simply re-announce once after updating.

Right now refreshInternal reads the PackageInfo for the app's own package and keeps only versionName. It compares that string with the "announced-version" entry in the private "widget-registration" preferences. When the two match and the call is not forced, it returns true at once and never touches the providers. The entry is written only when no provider in the pass threw an IllegalArgumentException or IllegalStateException. So the stored string means "this version was fully announced".

The weakness is that versionName is a display label, not a build identity. Two different builds can carry the same name while their version code differs. A rebuilt release with an unchanged name is one case. A debug install where only the code moves is another. The unforced caller, the refresh in MainActivity that passes false, then trusts a record made by an older build. Widget provider metadata that changed between those builds is not reloaded on the P+ path. The enable step for providers still in the default state is also skipped, though that matters less.

My plan is to identify the announced build by both values. The name stays where it is. The version code is stored next to it under a separate key, "announced-code". The skip needs both to match, and a successful pass records both in the same editor transaction. I keep the existing "announced-version" key and its string type as they are, so nothing reading or writing that key changes meaning. Only a new long key is added.

One alternative is to fold the code into the existing string, for example as name plus a separator plus code. That changes the stored format of a key that already holds data. It also mixes two concerns into one string that would have to be parsed. Replacing the name with the code entirely would also work for detection, but the header comment documents versionName as the recorded value. The name still helps to read when inspecting preferences, so I keep it rather than drop it.

To read the code I add a small private helper, versionCode(PackageInfo). On Android P and later it calls getLongVersionCode(), which includes the major part. Earlier releases only have the int field versionCode, which is deprecated, so the helper carries @SuppressWarnings("deprecation") for that branch. The Build.VERSION_CODES.P gate already appears in this file for updateAppWidgetProviderInfo, so the style matches. Fetching the code needs the PackageInfo kept as a local instead of dereferencing versionName inline. That brings in an import of android.content.pm.PackageInfo. The NameNotFoundException handling and its false result stay unchanged.

The default for the new key matters. If I used 0 or -1 and a build really had that code, an install that recorded only the name could be mistaken for one that was already announced. Long.MIN_VALUE cannot be a real version code, so a missing entry always means "not announced". The same default covers installs that were announced before this change. They have "announced-version" but no "announced-code". The first unforced call after the update therefore fails the code comparison, performs one full pass, and records both values. That is the intended one-time re-announce. Afterwards unforced calls skip as before.

Here is a concrete case. Say versionName is "1.4.0" and the previous build, code 12, was fully announced. A new build keeps "1.4.0" but has code 13. Today the unforced call compares "1.4.0" with the stored "1.4.0" and returns true without doing anything. With the change, the name matches but 12 differs from 13. The pass runs, renderAll is called, and if both providers reload cleanly "1.4.0" and 13 are stored and true is returned. Now a second unforced call on the same build: both values match, so it returns true without work, exactly as the name-only check does today. In a forced call, as from OwnerWidgetPlugin or WidgetInstallReceiver, `!force` short-circuits the whole condition. The preferences lookups are never reached, so forced behaviour is unchanged.

Failure handling is unchanged in substance. If one provider throws, complete becomes false. Neither the name nor the code is written, and the next call retries. Both values are written in one editor chain with apply. That avoids a state where the code was stored but the name was not, which could otherwise make a later build look announced. The comment about apply being asynchronous still holds, so I leave it where it is and only restructure the write into a braced block. The header comment, which says only the versionName is recorded, and the class comment, which says once per app version, both become inaccurate. I update them to talk about name and code, and about builds.

Other details are untouched. available() keeps its behaviour, the signature and return value of refresh are the same, and the synchronized wrapper still turns any RuntimeException into false. A null versionName would still throw at version.equals, as it does today. That is already absorbed by refresh, and I do not change it here.

For tests I would pin down four cases. First, the unforced skip still happens when name and code both match the stored ones. Second, a changed code with an unchanged name runs the pass and stores the new code. Third, preferences holding only "announced-version" lead to exactly one pass and then skipping. Fourth, a pass with a failing provider leaves both keys unchanged. On a pre-P device the helper should return the int versionCode widened to long. On P and later it should return getLongVersionCode().

@@ -1,7 +1,9 @@
 /*
  * Enables both widget providers and, on Android P and later, makes AppWidgetManager reload their
- * provider info. The app's versionName is recorded in private preferences only after a pass with
- * no provider failure, so later unforced calls for that version return true without work. refresh
+ * provider info. The app's versionName and version code are recorded in private preferences only
+ * after a pass with no provider failure, so later unforced calls for that build return true without
+ * work; a build whose version code differs is announced again even if its versionName is unchanged.
+ * refresh
  * turns any RuntimeException into false. available checks whether a provider appears among the
  * installed providers.
  */
@@ -12,10 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-/** Re-announces the widget providers to AppWidgetManager once per app version. */
+/** Re-announces the widget providers to AppWidgetManager once per app build. */
 final class WidgetRegistration {
   private static final String PREFERENCES = "widget-registration";
 
@@ -31,16 +34,20 @@
   }
 
   private static boolean refreshInternal(Context context, boolean force) {
-    String version;
+    PackageInfo info;
     try {
-      version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException error) {
       return false;
     }
+    String version = info.versionName;
+    long code = versionCode(info);
     SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-    // Skip unless forced or this version has not been announced successfully yet.
+    // Skip unless forced or this build (versionName and version code) has not been announced
+    // successfully yet. A missing code, as left by earlier builds, never matches.
     if (!force && version.equals(
-      preferences.getString("announced-version", ""))) return true;
+      preferences.getString("announced-version", ""))
+      && code == preferences.getLong("announced-code", Long.MIN_VALUE)) return true;
     Class<?>[] providers = new Class<?>[] {
       OwnerWidgetProvider.class, CompanionWidgetProvider.class
     };
@@ -74,8 +81,20 @@
     }
     OwnerWidgetProvider.renderAll(context);
     // apply writes asynchronously, unlike WidgetRowState's commit.
-    if (complete) preferences.edit().putString("announced-version", version).apply();
+    if (complete) {
+      preferences.edit()
+        .putString("announced-version", version)
+        .putLong("announced-code", code)
+        .apply();
+    }
     return complete;
+  }
+
+  /** Reads the build's version code, including its major part on Android P and later. */
+  @SuppressWarnings("deprecation")
+  private static long versionCode(PackageInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+    return info.versionCode;
   }
 
   static boolean available(Context context, Class<?> provider) {
